The availability check and the actual load disagree about which ad sources count. hasAvailableAds treats a network as usable when only its exit-placement id is stored, whatever the placement is. The load queue ignores exit ids completely. So a screen can ask "are there ads?", get yes, call loadAds and be cancelled at once, and an exit placement that only has exit ids never loads a network ad. Both answers should follow one set of rules that depends on the current placement. Then a yes from the check means the load actually tries something.

Today two methods each decide on their own whether a network qualifies. getType reads getNativeFacebookId and getNativeGoogleId and requires the show flag to be 1, the id to be non-empty and getInstore to be 1. hasAvailableAds uses the same flags but also accepts the id stored in prefs under "FB_ID_NATIVE_exit" or "GG_ID_Native_exit". Its javadoc even says so: "Unlike getType, a network also counts here when only its exit-placement id is stored". The owner source has the same three conditions in both methods, written out twice, once as a long single-line if and once as a local boolean.

Two things go wrong because of the split. First, the answers can contradict each other. Callers use the check as a gate: one dialog calls hasAvailableAds before loadAds and again later. Take settings where getFacebookShow and getInstore are 1, the normal Facebook id is empty, a non-empty Facebook exit id is stored, Google is switched off and the owner source is disabled. hasAvailableAds returns true. loadAds then calls getType, which finds no network and no owner source and leaves adTypes empty, so loadAds calls callback.onCancel immediately. The gate promised an ad the loader never even attempts.

Second, the check ignores the placement. setExit already switches config.placement between Exit and Normal, and that same dialog calls it before loading. An exit id is only meaningful on the exit placement. Counting it on a Normal placement gives a yes that cannot be honoured. Ignoring it on an Exit placement, as getType does, throws away the one id such a setup has.

So the fix is one rule set, used by both, that looks at the placement. A network qualifies when its show flag is 1, getInstore is 1, and either its normal id is non-empty or, on the Exit placement only, its exit id is non-empty. The owner source keeps its present conditions unchanged: init done, hasPlacementAds, and getOwnerNativeEnable equal to 1. On Exit I keep the normal id as an alternative to the exit id, because hasAvailableAds already accepts either one today. The network views probably choose between them from config.placement when they load.

I put this in a small private helper that returns the qualifying source codes in a fixed order: Facebook, then AdMob, then the owner view. It sits on per-source predicates and on an id check that consults the exit key only when config is non-null and its placement is AdPlacement.Exit. hasAvailableAds then just asks whether that list is empty. getType takes the same list and keeps its own ordering: random order between the two networks when both qualify, a lone network otherwise, and the owner source last. The ordering stays in getType because only the queue cares about order. The check only cares whether the list is empty.

I considered a smaller change: copying the exit-key test into getType. That would end the contradiction for Exit placements. But it leaves the rules written twice, so they can drift apart again, and it still says yes for Normal placements that cannot load. Making getType call hasAvailableAds-style code inline is the same duplication under another name. A single helper is the only version where agreement holds by construction.

The source codes 0, 1 and 2 now appear in the helper, in getType's queue building and in the addAdView switch. I give them named constants and use them in all three places so the shared rules and the dispatch read the same way. The values stay 0, 1 and 2. The switch cases are compile-time constants, so the switch behaves exactly as before, and showNextAd, which only removes the head, is unaffected. The two exit prefs keys become private constants with the same string values. Nothing stored changes.

Example one, with the settings above on an Exit placement. Today hasAvailableAds gives true and loadAds cancels at once. With the shared rules, the Facebook id check falls through to the exit key, finds a non-empty value, and the helper returns [0]. hasAvailableAds gives true, getType fills adTypes with [0], and addAdView creates the Facebook view.

Example two: the same settings on a Normal placement. Today hasAvailableAds still gives true and loadAds still cancels. Now the exit key is not consulted, the helper returns an empty list, hasAvailableAds gives false and loadAds cancels. The answers are consistent, and a gated caller skips the load instead of showing an empty slot.

When both normal ids are present, nothing changes for any placement. Both networks qualify, getType still draws FetchUtils.randomInt(0, 1) to order them, and the owner source is still appended last when it qualifies.

Some edge cases need care. A layout built through the AttributeSet constructors may have a null config. setExit already guards against that, and the placement test does too. With no config the layout behaves as Normal, so exit-only ids no longer count in hasAvailableAds there. That is the intended difference, and it is the only way a caller's answer changes: exit-only setups now report false on non-exit placements and load on exit placements. The helper evaluates all three predicates, as hasAvailableAds did before. The owner predicate keeps the original && order, so hasPlacementAds and its campaign read still run only after isInitDone is true. A null normal id would fail on isEmpty exactly as before. I am not adding guards that change that behaviour.

Placement changes mid-load are not reconsidered. loadAds only rebuilds adTypes when the queue is empty, so setExit during a load affects the next queue, not the current one. I note that in setExit's javadoc. The class header, the getType comments and the hasAvailableAds javadoc describe the old split, so they get rewritten. The loadAds cancel comment gets a pointer to hasAvailableAds answering false in the same case.

For tests, I want to pin down four cases. With only an exit id stored, Exit placement yields hasAvailableAds true and a queue of [0] (or [1] for Google). With the same data, Normal placement and a null config both yield false and an immediate onCancel from loadAds. With both normal ids, the queue is [0, 1] or [1, 0] followed by 2 when the owner source qualifies. Finally, hasAvailableAds must equal "getType produced a non-empty queue" across a small matrix of flag, id, placement and owner combinations, which is the property the whole change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Hosts one native ad at a time and works through a queue of ad sources until one loads. getType
- * fills adTypes from settings with code 0 for the Facebook view, 1 for the AdMob view and 2 for
- * NativeAdsView. loadAds builds that queue only when it is empty, then calls addAdView. addAdView
+ * fills adTypes from settings with code 0 (TYPE_FACEBOOK) for the Facebook view, 1 (TYPE_ADMOB)
+ * for the AdMob view and 2 (TYPE_OWNER) for NativeAdsView, using the same eligibility rules that
+ * hasAvailableAds answers from; on the exit placement a network also qualifies through its exit
+ * id alone. loadAds builds that queue only when it is empty, then calls addAdView. addAdView
  * swaps in a fresh child view for the queue head and gives it a NativeAdsLayoutListener that wraps
  * this layout. finishLoading reports success and empties the queue, while showNextAd drops the
  * head and tries the next source, or cancels once none remain.
@@ -47,6 +49,19 @@
      */
     public List<Integer> adTypes = new ArrayList<>();
 
+    /**
+     * Source codes kept in adTypes and dispatched by addAdView.
+     */
+    public static final int TYPE_FACEBOOK = 0;
+    public static final int TYPE_ADMOB = 1;
+    public static final int TYPE_OWNER = 2;
+
+    /**
+     * Prefs keys holding the exit-placement id of each network.
+     */
+    private static final String FACEBOOK_EXIT_ID_KEY = "FB_ID_NATIVE_exit";
+    private static final String GOOGLE_EXIT_ID_KEY = "GG_ID_Native_exit";
+
 
     public NativeAdsLayout(Context context, NativeAdConfig config) {
         super(context, config);
@@ -94,59 +109,94 @@
     private void getType() {
         // Starts from an empty queue so repeated calls never duplicate codes.
         adTypes.clear();
-        String facebookNativeId = settings.getNativeFacebookId();
-        String googleNativeId = settings.getNativeGoogleId();
-        // A network qualifies only if it is switched on, has a non-empty id and getInstore is 1.
-        boolean googleNative = settings.getGoogleShow() == 1
-                && !googleNativeId.isEmpty()
-                && settings.getInstore() == 1;
-        boolean facebookNative = settings.getFacebookShow() == 1
-                && !facebookNativeId.isEmpty()
-                && settings.getInstore() == 1;
+        // Eligibility comes from the same rules hasAvailableAds uses, so both agree for the
+        // current placement; this method only decides the order.
+        List<Integer> available = collectAvailableTypes();
+        boolean googleNative = available.contains(TYPE_ADMOB);
+        boolean facebookNative = available.contains(TYPE_FACEBOOK);
 
         if (googleNative && facebookNative) {
             // Both networks enabled: try them in random order
             int random = FetchUtils.randomInt(0, 1);
             if (random == 0) {
-                adTypes.add(0);
-                adTypes.add(1);
+                adTypes.add(TYPE_FACEBOOK);
+                adTypes.add(TYPE_ADMOB);
             } else {
-                adTypes.add(1);
-                adTypes.add(0);
+                adTypes.add(TYPE_ADMOB);
+                adTypes.add(TYPE_FACEBOOK);
             }
 
         } else if (facebookNative) {
-            adTypes.add(0);
+            adTypes.add(TYPE_FACEBOOK);
         } else if (googleNative) {
-            adTypes.add(1);
-        }
-        // The NativeAdsView source always goes last, after any network, and needs init done, at
-        // least one campaign and the owner flag set to 1.
-        if ((AppPrefs.getInstance(context).isInitDone()) && hasPlacementAds() && settings.getOwnerNativeEnable() == 1) {
-            adTypes.add(2);
-        }
-    }
-
-    /**
-     * Unlike getType, a network also counts here when only its exit-placement id is stored in
-     * prefs under the keys read below.
+            adTypes.add(TYPE_ADMOB);
+        }
+        // The NativeAdsView source always goes last, after any network.
+        if (available.contains(TYPE_OWNER)) {
+            adTypes.add(TYPE_OWNER);
+        }
+    }
+
+    /**
+     * True when at least one source qualifies under the same rules getType uses for the current
+     * placement, so with unchanged settings and an empty queue a following loadAds tries at least
+     * one source. A network counts through its exit-placement id alone only while the placement
+     * is Exit.
      */
     public boolean hasAvailableAds() {
-        String facebookNativeId = settings.getNativeFacebookId();
-        String facebookNativeIdExit = settings.prefs.getString("FB_ID_NATIVE_exit", "");
-        String googleNativeId = settings.getNativeGoogleId();
-        String googleNativeIdExit = settings.prefs.getString("GG_ID_Native_exit", "");
-        boolean googleNative = settings.getGoogleShow() == 1
-                && (!googleNativeId.isEmpty() || !googleNativeIdExit.isEmpty())
+        return !collectAvailableTypes().isEmpty();
+    }
+
+    /**
+     * Source codes that qualify right now, in fixed order: Facebook, AdMob, then NativeAdsView.
+     */
+    private List<Integer> collectAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (isFacebookEligible()) {
+            types.add(TYPE_FACEBOOK);
+        }
+        if (isGoogleEligible()) {
+            types.add(TYPE_ADMOB);
+        }
+        if (isOwnerEligible()) {
+            types.add(TYPE_OWNER);
+        }
+        return types;
+    }
+
+    private boolean isExitPlacement() {
+        return config != null && config.placement == AdPlacement.Exit;
+    }
+
+    /**
+     * A non-empty normal id always counts; on the exit placement a non-empty exit id stored in
+     * prefs under exitIdKey counts as well.
+     */
+    private boolean hasNetworkId(String nativeId, String exitIdKey) {
+        if (!nativeId.isEmpty()) {
+            return true;
+        }
+        return isExitPlacement() && !settings.prefs.getString(exitIdKey, "").isEmpty();
+    }
+
+    // A network qualifies only if it is switched on, has a usable id and getInstore is 1.
+    private boolean isFacebookEligible() {
+        return settings.getFacebookShow() == 1
+                && hasNetworkId(settings.getNativeFacebookId(), FACEBOOK_EXIT_ID_KEY)
                 && settings.getInstore() == 1;
-        boolean facebookNative = settings.getFacebookShow() == 1
-                && (!facebookNativeId.isEmpty() || !facebookNativeIdExit.isEmpty())
+    }
+
+    private boolean isGoogleEligible() {
+        return settings.getGoogleShow() == 1
+                && hasNetworkId(settings.getNativeGoogleId(), GOOGLE_EXIT_ID_KEY)
                 && settings.getInstore() == 1;
-        boolean ownerNative =
-                (AppPrefs.getInstance(context).isInitDone())
-                        && hasPlacementAds()
-                        && settings.getOwnerNativeEnable() == 1;
-        return facebookNative || googleNative || ownerNative;
+    }
+
+    // NativeAdsView needs init done, at least one campaign and the owner flag set to 1.
+    private boolean isOwnerEligible() {
+        return (AppPrefs.getInstance(context).isInitDone())
+                && hasPlacementAds()
+                && settings.getOwnerNativeEnable() == 1;
     }
 
 
@@ -179,7 +229,8 @@
             if (adTypes.size() > 0) {
                 addAdView();
             } else {
-                // No source qualifies, so the caller is told at once.
+                // No source qualifies, so the caller is told at once; hasAvailableAds gives false
+                // in this same case.
                 if (callback != null)
                     callback.onCancel();
             }
@@ -192,7 +243,7 @@
         // most is shown, and codes other than 0, 1 and 2 are ignored.
         if (adTypes.size() > 0)
             switch (adTypes.get(0)) {
-                case 0:
+                case TYPE_FACEBOOK:
                     removeAllViews();
                     adViewType0 = new FacebookNativeAdView(context, config);
                     addView(adViewType0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -200,7 +251,7 @@
                     adViewType0.setOnLoadedResponse(new NativeAdsLayoutListener(this));
                     adViewType0.loadWithFallback(loadIndex);
                     break;
-                case 1:
+                case TYPE_ADMOB:
                     removeAllViews();
                     adViewType1 = new AdMobNativeAdView(context, config);
                     addView(adViewType1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -208,7 +259,7 @@
                     adViewType1.setOnLoadedResponse(new NativeAdsLayoutListener(this));
                     adViewType1.loadWithFallback(loadIndex);
                     break;
-                case 2:
+                case TYPE_OWNER:
                     removeAllViews();
                     adViewType2 = new NativeAdsView(context, config);
                     addView(adViewType2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -223,7 +274,9 @@
 
     /**
      * Switches the placement on the shared config between Exit and Normal; with no config the call
-     * is ignored.
+     * is ignored. The placement also decides whether a network qualifies through its exit id alone,
+     * for hasAvailableAds and for the next queue loadAds builds; a queue already under way keeps
+     * its sources.
      */
     public void setExit(boolean isExit) {
         if (config != null)
